The login screen binds a password indicator icon next to the password field, but tapping it does nothing. There is no way to see what has been typed into the password field, so mistakes in a long password can only be found by clearing it and typing it again. Tapping the indicator should switch the password between hidden and shown, and tapping again should hide it. The cursor should stay where the user expects, and the choice should survive a configuration change such as rotation. What gets submitted on sign-in must not change.

The activity binds `passwordIndicator` to `R.id.password_indicator` next to `password`, but no click handler or other code touches it. The only `@OnClick` handlers are for the sign-in button, the forgot-password link and the register link. So the icon is shown but inert. The obvious job for an indicator beside a password field is to reveal or hide the typed characters. That is the gap I want to close, and it belongs to this screen rather than being a generic addition.

The field is almost certainly masked by its layout, probably through a password input type. I do not want to touch the layout or the input type. Switching the input type also resets the keyboard type and typeface, which is more disruptive than needed. The lighter tool is the transformation method on the `EditText`. `PasswordTransformationMethod.getInstance()` gives the dotted rendering, and `HideReturnsTransformationMethod.getInstance()` shows the plain characters. Both are in the platform framework the file already builds on, so the only new imports are those two classes under `android.text.method`.

I will keep the current state in one private boolean, `passwordVisible`, and route every change through one private method that takes the wanted state. That method stores the flag, picks the transformation method, and calls `passwordIndicator.setSelected(visible)`. A state-list drawable on the icon can then show an open or closed eye without any change to this class. If the drawable has no selected state, nothing visible changes on the icon, which is harmless. I avoid swapping image resources directly, because I would have to invent drawable names.

There is one side effect to handle. Setting a new transformation method on an `EditText` moves the cursor back to the start of the text. If the user reveals the password to check the last character and then keeps typing, the new characters would land in front. So after switching, the method calls `password.setSelection(password.getText().length())` to put the cursor at the end. For an empty field this is `setSelection(0)`, which is valid.

The click handler follows the existing pattern: an `@OnClick(R.id.password_indicator)` method with package visibility, next to the other click handlers. It only calls the setter with `!passwordVisible`. Starting from the default, the first tap gives `true` and shows the text, and the second tap gives `false` and masks it again.

Rotation matters because the activity is recreated and the boolean would reset to false. The `EditText` restores its own text, but not the transformation method I set in code. The field would then be masked while `passwordVisible` is false, which is at least consistent, but the user's choice would be lost. I will save the flag in `onSaveInstanceState` under a key constant next to `TAG`. In `onCreate`, after `initialize()`, I read it back and call the setter with `true` only when the saved value is true. I deliberately do not call the setter with `false` on a fresh start. That keeps first-open behaviour exactly as it is today and leaves whatever masking the layout declares in charge. The restore runs after `ButterKnife.bind(this)`, so `password` and `passwordIndicator` are non-null when it runs. The `EditText` restores its text and selection later, in the restore-instance-state pass, so the cursor call during `onCreate` does not fight with it.

Sign-in is unaffected. `onLoginClick` still reads `password.getText().toString()`, and the transformation method only changes how the text is drawn, not its content. If the user types "abc123" and reveals it, `passwordText` is still "abc123" when `presenter.login()` runs, which is what the suppliers handed to `LoginModule` return. The same holds when the field stays masked.

Two examples. Today, the user types "secret" and taps the indicator: nothing happens and the field shows six dots. With the new lines, the first tap shows "secret" with the cursor after the "t" and the indicator selected. A second tap shows six dots again with the indicator unselected. In the rotation case, the user reveals the password and rotates the device. Today that state would not exist. With the new lines, the saved bundle holds true, `onCreate` calls the setter with true, and the field comes back readable.

I considered instead filling in the empty `setProgressVisible`, which is another visible gap. That is a separate concern, and mixing it in would blur the purpose of the change. I also considered re-masking the password automatically on sign-in. Nothing in the code suggests that, and it would surprise a user who just chose to see the field.

A test, probably a Robolectric or instrumentation test, should check several things. Clicking the indicator once makes the password's transformation method the hide-returns one and the indicator selected. Clicking twice restores the password transformation and clears the selection. After a reveal, the selection sits at the text length. Recreating the activity with the flag saved as true restores the revealed state, and a fresh start leaves the layout's masking alone. Another test should check that the text passed to login is identical whether or not the password is revealed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
      * Builds an explicit intent for this screen that carries no extras.
      */
@@ -82,6 +86,11 @@
      */
     private String  accountText;
     private String  passwordText;
+    /**
+     * Whether the password field currently shows its characters in plain text. It is toggled by
+     * the password indicator and kept across configuration changes.
+     */
+    private boolean passwordVisible;
 
     /**
      * The extra keys match the ones handleLoginResult reads, so a result from the register screen
@@ -146,6 +155,17 @@
         // attached and page info starts loading.
         ButterKnife.bind(this);
         initialize();
+        // Only a revealed password needs restoring; otherwise the layout's own masking stays as is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -169,6 +189,25 @@
 
     }
 
+    @OnClick(R.id.password_indicator)
+    void onPasswordIndicatorClick() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password characters. Only the rendering changes; the text read by
+     * onLoginClick is the same either way.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor to the start; keep it at the end.
+        password.setSelection(password.getText().length());
+        passwordIndicator.setSelected(visible);
+    }
+
     @OnClick(R.id.register)
     void onRegisterClick() {
         // Request code 2 routes a successful return to handleLoginResult in onActivityResult.
